The product list in this dialog is requested in one go: page 1 with a page size of 1000. Nothing appears until that whole reply is in, and any product past the thousandth can never be picked, because no second page is requested. The list should arrive in modest pages instead. The first rows should show quickly, and more should load as the user nears the end, until everything supported has been listed. If the network is missing when more rows are needed, the existing network listener should be told, without being called again on every scroll movement.

The dialog subscribes to support_product_list in initData and makes a single request, with pageindex 1, pagesize 1000 and brand_id 1. The observer hides the loader, appends productBean.getList() to data and calls notifyDataSetChanged. No counter moves on and nothing issues another request, so the first reply is also the last one the dialog asks for.

That has two costs. The user waits for up to 1000 entries to be fetched and parsed before seeing one row, although a bottom sheet shows only a handful at a time. And the limit is silent: the existing comment admits that the list is whole only unless it has more than 1000 entries. A product beyond that point simply does not exist as far as this dialog is concerned.

The smallest fix would be to keep the size at 1000 and chain a second request when a reply comes back full. That removes the ceiling but keeps the long first wait, and it still fetches everything for a user who picks the third row. Since the request already takes a page index and a page size, I prefer to use them as intended: pages of 50, with the next one requested when the last visible row comes within 10 rows of the end of data.

The trigger belongs on the RecyclerView. Its LinearLayoutManager is created inline at the moment, so I keep it in a local variable and ask it for findLastVisibleItemPosition from a scroll listener. RecyclerView also calls onScrolled after a layout that changes the range of visible positions, so a list that never needs scrolling is covered too. If the layout happens to lay out every row at once, the pages simply follow one another until the list is complete.

Knowing when to stop has to come from the replies themselves. I treat a reply with fewer than 50 rows as the last page. If the total is an exact multiple of 50, one more request goes out and returns nothing. That empty page may well carry a null list, and addAll would throw on it, so null counts as an empty page here. This rule assumes that the server honours a page size of 50 and keeps a stable order between pages, which is probably so but has to be checked against it.

Take 120 supported products. Under the present lines one request with pagesize 1000 returns 120 rows, and they all appear together. Under the new lines pageindex 1 returns 50 rows. When the last visible position reaches 40, pageindex 2 goes out and data grows to 100. At position 90 pageindex 3 goes out and returns 20 rows, which is below 50, so allLoaded becomes true and scrolling requests nothing more.

Now take 1200 products. Today the user gets 1000 rows and the remaining 200 are unreachable. With pages of 50, the first 24 replies are all full, so a 25th request is made once the user nears the end. It comes back empty, and the list ends at 1200.

Scroll callbacks arrive many times per second, so a page must not be requested twice while its reply is on the way. I record the time of the request in requestedAt, with zero meaning that nothing is awaited. A plain boolean would be simpler, but a failed request probably posts nothing on support_product_list, and then paging would be stuck for as long as the dialog is open. With a timestamp, a request that has gone unanswered for 30 seconds stops blocking, and the next scroll near the end tries the same page again.

The same field guards the observer. A reply that arrives when no page is awaited is ignored, because appending it would repeat rows or push the page counter too far. If a slow reply turns up after 30 seconds and no retry has gone out, it is still accepted, since requestedAt is not yet zero. One narrow case remains: a retried page whose first reply arrives very late, while the following page is pending, would be taken for that page. Replies seem to carry no page number I can rely on, and 30 seconds is probably longer than the client's own timeout, so I accept that.

Reopening the same dialog instance needs care. The subscription now hangs on data being empty, which would be wrong once data can hold only part of the list: a dialog closed after page 1 and shown again would never hear about page 2. So it subscribes whenever allLoaded is false, and it requests the first page only when data is empty. Rows already loaded stay, and paging carries on from nextPage. When data is empty on entry, nextPage and allLoaded are reset, so an empty first reply can still be tried again by reopening, as it can today.

initData also clears requestedAt. A request in flight when the dialog closed has lost its observer, because the subscription is tied to the dialog's lifecycle. Without the reset, the reopened dialog would wait out the 30 seconds for an answer that can no longer reach it.

Missing network is the part a caller can notice. If the user gets near the end offline and nothing happens, the list looks finished when it is not, so errorNetwork is called there as well. It is called once per outage: networkReported is set by the report and cleared when a later page finds the network back. The offline branch in initData sets it too, so reopening the dialog offline does not produce a second report from the first scroll. The request for the first page still goes out without a network check, exactly as it does now.

The loader stays tied to the first page. Changing a view's visibility from onScrolled, which can run at the end of a layout, invites layout trouble, and starting 10 rows early should usually hide the wait. I also keep notifyDataSetChanged rather than moving to range notifications, because I would have to check how the adapter counts its positions, and the layout manager keeps its place across a full refresh anyway.

Tests should pin down the sequence of requests: pageindex 1 with pagesize 50 on opening, no second request while one is pending, pageindex 2 near the end, and none after a short, empty or null page. They should also cover an unexpected reply being ignored, a retry of the same page after 30 seconds, paging resuming in a reopened dialog, and errorNetwork firing once across several offline scrolls and again in a later outage.

@@ -1,13 +1,15 @@
 /*
  * Bottom-sheet list of supported product models for the user to pick from. initData, run from
- * onCreate, subscribes to support_product_list and requests the list, but only while data is
- * empty; the reply fills the shared data list that the adapter shows. initView shows a spinning
+ * onCreate, subscribes to support_product_list until the whole list is in, and requests the first
+ * page while data is empty; further pages follow as the user scrolls. Each reply is appended to
+ * the shared data list that the adapter shows. initView shows a spinning
  * loader until data arrives, or reports a missing network through ToastNetworkListener. A tap on a
  * row closes the dialog and posts the chosen product on select_product.
  */
 package com.zenrenor.kyvol.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -36,13 +38,27 @@
  */
 
 public class ProductListDialog extends BaseBottomDialogFragment {
+    /** Rows asked for per request; a reply with fewer rows is taken as the last page. */
+    private static final int PAGE_SIZE = 50;
+    /** The next page is requested when this few loaded rows are left below the visible ones. */
+    private static final int LOAD_AHEAD = 10;
+    /** A request unanswered for this long no longer holds back another try at the same page. */
+    private static final long REQUEST_EXPIRY_MS = 30000;
+
     private List<ProductBean.ProductInfo> data = new ArrayList<>();
     private RecyclerView recyclerView;
     private ProductListAdapter productListAdapter;
     private ImageView loading;
+    private int nextPage = 1;
+    private boolean allLoaded;
+    /** Time of the request whose reply is awaited, or 0 when none is. */
+    private long requestedAt;
+    /** Keeps scrolling from reporting the same network outage again and again. */
+    private boolean networkReported;
     /**
      * Receives errorNetwork when there is no network; it has to be set before the dialog is
-     * created for either check to reach it.
+     * created for the checks made at creation to reach it. It is also told, once per outage, when
+     * scrolling needs another page.
      */
     private ToastNetworkListener listener;
 
@@ -69,7 +85,16 @@
         });
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_product_list);
         productListAdapter = new ProductListAdapter(R.layout.item_product_info, data);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (layoutManager.findLastVisibleItemPosition() >= data.size() - LOAD_AHEAD) {
+                    loadNextPage();
+                }
+            }
+        });
         recyclerView.setAdapter(productListAdapter);
         productListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -101,31 +126,74 @@
             // At onCreate the loader exists only if a view was built earlier, so on a first
             // creation this branch does nothing and initView makes the report.
             if (listener != null && loading != null) {
+                networkReported = true;
                 loading.clearAnimation();
                 loading.setVisibility(View.GONE);
                 listener.errorNetwork();
             }
         }
+        // A request left from an earlier showing has lost its observer, so it is not waited for.
+        requestedAt = 0;
         if (data.isEmpty()) {
+            nextPage = 1;
+            allLoaded = false;
+        }
+        if (!allLoaded) {
             LiveEventBus.get("support_product_list", ProductBean.class).observe(this, new Observer<ProductBean>() {
                 @Override
                 public void onChanged(ProductBean productBean) {
+                    if (requestedAt == 0) {
+                        // No page is awaited; appending this one could repeat rows.
+                        return;
+                    }
+                    requestedAt = 0;
                     loading.clearAnimation();
                     loading.setVisibility(View.GONE);
                     // Rows are appended to data, the same list the adapter holds, before the
                     // adapter is told to redraw.
-                    data.addAll(productBean.getList());
+                    List<ProductBean.ProductInfo> page = productBean.getList();
+                    if (page != null) {
+                        data.addAll(page);
+                    }
+                    nextPage++;
+                    allLoaded = page == null || page.size() < PAGE_SIZE;
                     productListAdapter.notifyDataSetChanged();
                 }
             });
-            Map<String, Object> map = new HashMap<>();
-            // Asks for page 1 with a page size of 1000 for brand_id 1, so the whole list comes in
-            // one page unless it has more than 1000 entries.
-            map.put("pageindex", 1);
-            map.put("pagesize", 1000);
-            map.put("brand_id", 1);
-            NetHelper.apiFetchProductList(map);
-        }
+            if (data.isEmpty()) {
+                requestPage();
+            }
+        }
+    }
+
+    /**
+     * Requests the page after the loaded rows, unless the list is complete or a reply is awaited.
+     */
+    private void loadNextPage() {
+        if (data.isEmpty() || allLoaded) {
+            return;
+        }
+        if (requestedAt != 0 && SystemClock.elapsedRealtime() - requestedAt < REQUEST_EXPIRY_MS) {
+            return;
+        }
+        if (!RegexUtil.isnetwork(context)) {
+            if (listener != null && !networkReported) {
+                networkReported = true;
+                listener.errorNetwork();
+            }
+            return;
+        }
+        networkReported = false;
+        requestPage();
+    }
+
+    private void requestPage() {
+        requestedAt = SystemClock.elapsedRealtime();
+        Map<String, Object> map = new HashMap<>();
+        map.put("pageindex", nextPage);
+        map.put("pagesize", PAGE_SIZE);
+        map.put("brand_id", 1);
+        NetHelper.apiFetchProductList(map);
     }
 
     public void setToastNetworkListener(ToastNetworkListener listener) {
